The pay button on the maintenance-fee screen opens the payment-state page no matter what has been entered. The tax number and company name labels are starred in red as required, yet either can be empty, and the user can continue without any invoice type or payment channel picked. Paying should only go ahead once both starred fields hold real text and one invoice type and one channel are selected. Otherwise the screen should stay where it is and point at the first missing item, so that incomplete invoice requests never reach the payment step.

Today the `tv_pay` branch of `onClick` does one thing: it starts `PayMaintenanceFeeStateActivity` with a bare intent. The comment above the call says so outright: it opens the page without reading the entered fields or checking which check images are visible. Meanwhile `initView` paints a red asterisk in front of "税号" and "企业名称", which tells the user those two fields are mandatory. The screen makes a promise it never keeps, and the gap is in the pay branch.

The selection side has the same gap. The three invoice cases and the two channel cases form a hand-made radio group: each tap shows one check image and hides its siblings. Nothing stops the user from never tapping any of them, and nothing looks at the result before paying. Whatever the layout shows at start is the only selection there is.

I want the pay branch to run a check first and start the activity only when it passes. I'll put the check in its own private method, `checkBeforePay`, that returns a boolean. That keeps the `switch` as short as its neighbours and gives a test one obvious thing to exercise. It stops at the first problem in screen order: tax number, then company name, then invoice type, then payment channel. Reporting everything at once would mean stacking toasts. Fixing one item at a time matches how the form reads from top to bottom.

For the two text fields, "empty" should also cover text made only of spaces. A tax number of three blanks is no more useful than none. So `isBlank` trims the text and asks `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the other `android.text` imports. I don't want stricter rules here, such as a length or character pattern for the tax number. The screen gives no hint of such a rule, and inventing one could turn away valid input.

A blank text field should be reported on the field itself. `EditText.setError` shows the message in place, and `requestFocus` moves the cursor there. There is a catch in how this screen handles touches. `dispatchTouchEvent` hides the keyboard on `ACTION_DOWN` whenever the focused view is an EditText and the press lands outside it, and a press on the pay button does exactly that. The click then arrives on the up event with the keyboard already gone, so merely focusing the empty field would leave the user looking at a cursor with no way to type. `showFieldError` therefore also calls `showSoftInput` through the same `InputMethodManager` lookup that `dispatchTouchEvent` already uses, with the same null check on the manager.

For the two groups, I read the check images' visibility rather than keeping separate fields that record the last tap. Visibility is already the single source of truth: `onClick` writes the selection only through `setVisibility`, and a tracking field would have to guess the starting state, which comes from the layout. If the layout starts with one check visible, reading visibility honours that default. If it starts with none visible, the user is asked to choose. A small `isChecked` helper compares against `View.VISIBLE`, so `GONE` and `INVISIBLE` both count as not selected. A missing choice has no field to attach an error to, so those two cases use a short `Toast`, which needs an `android.widget.Toast` import beside the other widget imports.

The messages are in Chinese to match the labels the screen already sets in code: "请填写税号", "请填写企业名称", "请选择发票类型" and "请选择支付方式". I keep them as literals, as `initView` does for its labels, rather than adding string resources that this class does not use anywhere else.

Two examples. With the tax number field holding "   ", the company name filled, the electronic invoice tapped and Alipay tapped, the current code starts the state page at once. With the check in place, `isBlank(mEdTaxNum)` trims to "" and returns true. The tax number field gets the error "请填写税号", takes focus and the keyboard opens, and no activity starts. In the second example both fields are filled, `layout_special_bill` has been tapped so `mIvSpecialBill` is visible, and `tv_wechat` has been tapped so `mIvWechat` is visible. All four checks pass and the same intent as today is started, so a complete form behaves exactly as before.

Nothing outside the pay branch changes behaviour. The back button, the five selection cases, `dispatchTouchEvent` and `isShouldHideInput` stay as they are. The intent carries no new extras, so the state page, which probably reads none today, gets what it always got. `ServiceRenewalActivity` starts this activity with a plain intent and is untouched. `PayMaintenanceFeePresenter` only names the class as its type parameter, and no public member changes.

Several comments need mending. The comment in the pay case is false once the fields are read, so it becomes a description of the gate. The class header gains a sentence saying pay only proceeds with the starred fields filled and both choices made, and that the user is otherwise pointed at what is missing. The comment on the asterisk spans gains a line tying the asterisk to that requirement, so anyone who adds a starred label knows the check has to grow with it.

A test, probably Robolectric given the plain activity, should pin down five things. A click on pay with an empty or whitespace-only tax number starts no activity and leaves an error on that field. With the tax number filled and the company name blank, the error lands on the company name instead. With both fields filled but every invoice check image hidden, no activity starts. The same holds with the invoice picked but both channel images hidden. With everything filled and selected, the next started intent targets `PayMaintenanceFeeStateActivity`.

It is also worth checking that the first failing item wins. With both text fields blank, only the tax number field should carry an error.

@@ -4,7 +4,9 @@
  * image visible and hiding its siblings. initView looks up every view and paints the asterisk of
  * the two required labels red. initEventAndData then attaches this activity as the click listener,
  * so it needs the views that initView found. dispatchTouchEvent hides the soft keyboard when a
- * press lands outside the focused EditText, using isShouldHideInput for the hit test.
+ * press lands outside the focused EditText, using isShouldHideInput for the hit test. The pay
+ * button only opens the payment-state page once both starred fields are filled in and an invoice
+ * type and a payment channel are chosen; otherwise it points the user at the first missing item.
  */
 package com.mivatro.zhonghangxin.module.home.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatro.zhonghangxin.R;
 import com.mivatro.zhonghangxin.base.BaseActivity;
@@ -86,7 +90,8 @@
 
 		// The span covers index 0 to 1, which is only the leading asterisk, so the rest of the
 		// label keeps its default colour. Changing the prefix length means changing these indices
-		// too.
+		// too. The asterisk marks a field that checkBeforePay requires before paying, so a new
+		// starred label needs a matching check there.
 		SpannableString taxNumLabel = new SpannableString("*" + "税号");
 		taxNumLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_deep_red)), 0, 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,10 +173,60 @@
 				break;
 			case R.id.tv_pay:
 
-				// Opens the payment-state page without reading the entered fields or which check
-				// images are visible.
-				startActivity(new Intent(this,PayMaintenanceFeeStateActivity.class));
-				break;
+				// The payment-state page is only opened once the starred fields are filled in and
+				// both an invoice type and a payment channel are selected.
+				if (checkBeforePay()) {
+					startActivity(new Intent(this,PayMaintenanceFeeStateActivity.class));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Checks the required input before paying. The first problem found, in screen order, is
+	 * reported and ends the check: an empty tax number or company name gets an inline error and
+	 * focus, a missing invoice type or payment channel gets a toast.
+	 *
+	 * @return true when payment may go ahead
+	 */
+	private boolean checkBeforePay() {
+		if (isBlank(mEdTaxNum)) {
+			showFieldError(mEdTaxNum, "请填写税号");
+			return false;
+		}
+		if (isBlank(mEdCompanyName)) {
+			showFieldError(mEdCompanyName, "请填写企业名称");
+			return false;
+		}
+		if (!isChecked(mIvElectorNormalBill) && !isChecked(mIvNormalBill) && !isChecked(mIvSpecialBill)) {
+			Toast.makeText(this, "请选择发票类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isChecked(mIvAlipay) && !isChecked(mIvWechat)) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Text made only of spaces counts as empty.
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	// A choice counts as selected when its check image is visible, which is how onClick marks it.
+	private boolean isChecked(ImageView check) {
+		return check.getVisibility() == View.VISIBLE;
+	}
+
+	// Shows the error on the field, moves focus there and opens the keyboard, since the press on
+	// the pay button may already have hidden it in dispatchTouchEvent.
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
